The vowel cipher class does the same work twice over, and it does it in a hard-to-follow way. The string-based decrypt method re-implements the key truncation, key check and error message of the array-based one. The string-based encrypt method repeats the array-based one for a single element. The key check and the substitution loop also rely on shrinking copies of strings and ad-hoc flags. The two code paths should share one implementation so they cannot drift apart, and the logic should be written plainly. Results, keys and error texts must stay exactly as they are today.

The class offers each operation twice, once for a single string and once for an array whose first slot is the key. On the decrypt side the single-string `voyelleDecrypter(String, String)` repeats the array version almost line for line. It truncates a key longer than the six vowels to its first six characters, calls `verifCle`, and either runs `chaineCrypte` with `code` true or returns "ERREUR DE CODE". The array version does the same truncation and the same check, and it returns the same message in a one-element array. If either copy is fixed and the other is not, the interface and the file-based path start disagreeing about which keys are accepted.

The encrypt side has the same shape. `voyelleCrypter(String)` builds a two-element array holding a fresh key from `CleVoyelleCrypter` followed by the encrypted text. The array overload already produces exactly that layout: slot 0 holds the key and slot i+1 holds input i. With a one-element input it gives a two-element array with the same meaning, so the single-string method can simply wrap its argument and delegate.

For decryption I delegate in the same direction. The string method builds `{cle, chaineACrypter}` and returns slot 0 of the array result. That array has length 2, so it never reaches the "ERREUR DE FICHIER" branch. With a valid key the result has one element, the decrypted text. With an invalid key it is the one-element error array, whose slot 0 is "ERREUR DE CODE". The known call `Voyelle.voyelleDecrypter("texte", "aeiou")` goes through the array version with a key of length 5. That key is not truncated, `verifCle` rejects it, and the call still returns "ERREUR DE CODE". A null key throws a NullPointerException from `cle.length()` today, and it still does, one frame deeper. The comment about "uoieayx" being checked as "uoieay" now belongs next to the only remaining truncation, in the array method, so I move it there.

I considered the reverse, making the array method loop over the string method. I rejected it because the key would then be truncated and verified once per element, and the "one bad key replaces the whole result" rule would have to be rebuilt around it. The array method owns the key handling; the string method only packages its argument.

`verifCle` is the next awkward spot. It copies the vowels and the key into a two-slot array and walks the key once per vowel. After each pass it drops the first vowel with `substring`, so that the vowel under test is always at position 0, and it uses a `verifvoyelle` flag that is only looked at on the last index. The result of all this is simple: the key must have the same length as "aeiouy", and every vowel must occur in it. Given the length check, every vowel occurring means the key is a permutation. I rewrite it as an early return on the length and then a loop over `voyelles()` that returns false as soon as `cle.indexOf` of a vowel is negative. The comment about permutations stays, because it is still exactly what the code enforces. For "uoieay" both versions give true. For "aeiou" both give false on the length. For "aeiouu" both give false, because 'y' is missing. An empty key still fails the length test.

`chaineCrypte` has the same kind of noise. It fills `cles[0]` and `cles[1]` through an if/else on `code`, and then for each character it scans `j` over `cle.length()`, using the `changer` flag to keep only the first match. Looking up the character with `indexOf` in the source alphabet gives that same first match directly. I choose `source` and `cible` with two conditional expressions, keeping the comment about the alphabets swapping roles. Then a found position is mapped through `cible.charAt`, and any other character is copied unchanged.

One detail of the old loop needs care. The loop runs over `cle.length()`, not over the length of the source alphabet. When encrypting with a key shorter than six characters, vowels beyond the key's length are left alone. I keep that by accepting a position only when it is non-negative and below `cle.length()`. When decrypting, the source is the key itself, so any position `indexOf` returns is already below its length, and nothing changes. If the key is longer than six and a match lands beyond "aeiouy", `cible.charAt` throws just as `cles[1].charAt(j)` did.

There is exactly one case where the new loop differs: encrypting with a key longer than six characters. The old loop evaluates `cles[0].charAt(j)` for every `j` below `cle.length()` before testing `changer`, so it throws StringIndexOutOfBoundsException on the first character of any non-empty input. The new lookup never reads past "aeiouy", so it substitutes with the first six key characters instead. No caller reaches that case. Keys for encryption come from `CleVoyelleCrypter`, which always returns six characters, and keys for decryption are truncated and verified first. I still note it rather than pretend the method is identical for every input.

A worked example shows the substitution is unchanged. `chaineCrypte("maison", "uoieay", false)` maps 'a' at index 0 to 'u', 'i' at index 2 to 'i', and 'o' at index 3 to 'e'. It produces "muisen" under both the old and the new loop. Decrypting "muisen" with the same key and `code` true looks each letter up in the key. 'u' is at 0 and gives 'a', 'i' is at 2 and gives 'i', and 'e' is at 3 and gives 'o', which restores "maison". Consonants fall through the negative `indexOf` and are copied as they are.

I leave `CleVoyelleCrypter` and `voyelleCrypter1` alone. The key generator is a little clumsy but not duplicated, and the dictionary filter belongs to a different concern. All public names and signatures stay, so the interface calls and the file read/write calls compile and receive the same shapes. That means a two-element array from the string encrypt, a string from the string decrypt, and the same error arrays from the array decrypt.

Tests should pin down the delegation. The string decrypt must return "ERREUR DE CODE" for a short key and for a six-letter key that is not a permutation. It must accept a seven-character key whose first six letters are a permutation. A round trip through `voyelleCrypter(String)` and `voyelleDecrypter(String, String)`, using slot 0 as the key, must restore the text. `verifCle` deserves direct cases for "uoieay", "aeiouu" and "", and `chaineCrypte` a fixed-key case such as "maison" to "muisen" and back. The existing array tests, with "aeiou" as the key and with a key-only array, keep their expected error arrays.

@@ -10,34 +10,17 @@
     
     //Renvoie si la cle est correcte i.e. contient chaque voyelle
     public static boolean verifCle(String cle){
-        boolean verifvoyelle=false,verifCle=true;
-        String[] cles=new String[2];
-        cles[0]=voyelles();
-        cles[1]=cle;
-       
         // Only a key of exactly six characters can pass, and since each of the six vowels must
         // then appear, a valid key is a permutation of "aeiouy" with no repeats.
-        if (cles[1].length()==cles[0].length()){
-	for(int j=0; j<cles[1].length(); j++){
-            for (int i=0; i<cles[1].length(); i++){
-                if (cles[1].charAt(i)==cles[0].charAt(0)){ //Si la voyelle courante est presente dans la cle
-                    verifvoyelle=true;
-                }
-                // The key is marked bad only after the last position has been scanned without
-                // finding the current vowel.
-                if (!verifvoyelle && (i==(cles[1].length()-1))){
-                    verifCle=false;
-                }
+        if (cle.length()!=voyelles().length()){
+            return false; //cle incorrecte
+        }
+        for (int i=0; i<voyelles().length(); i++){
+            if (cle.indexOf(voyelles().charAt(i))<0){ //Si la voyelle courante est absente de la cle
+                return false;
             }
-            // Dropping the first character moves the next vowel to position 0, so the outer pass j
-            // checks the vowel at position j of "aeiouy".
-            cles[0]=cles[0].substring(1, cles[0].length());
-            verifvoyelle=false;
-	} return verifCle;
-        } 
-        else{
-            verifCle=false; //verifcle=false car cle incorrecte
-        }return verifCle;
+        }
+        return true;
     }
     
     //Génère une cle pour le cryptage
@@ -66,61 +49,40 @@
     
     //crypte une chaine, ou la décrypte si code est vrai
     public static String chaineCrypte(String chaineACrypter, String cle, boolean code){
-        boolean changer=false;
-        String[] cles=new String[2];
         // Encrypting maps "aeiouy" onto the key; with code true the two alphabets swap roles, so
         // the same loop inverts the substitution.
-        if(code==false){
-            cles[0]=Voyelle.voyelles();
-            cles[1]=cle;
-        }
-        else{
-            cles[1]=Voyelle.voyelles();
-            cles[0]=cle;
-        }
+        String source=code ? cle : Voyelle.voyelles();
+        String cible=code ? Voyelle.voyelles() : cle;
             
         String chaineCrypte="";
         
         for (int i=0;i<chaineACrypter.length();i++){
-                for(int j=0; j<cle.length(); j++){
-                    // The changer flag makes only the first match count for each character.
-                    // Characters that are not lowercase vowels are copied unchanged.
-                    if(chaineACrypter.charAt(i)==cles[0].charAt(j) && changer==false){
-                        chaineCrypte+=cles[1].charAt(j);
-                        changer=true;
-                    }  
-                }
-                if(changer==false){
-                chaineCrypte+=chaineACrypter.charAt(i);}
-                else{changer=false;}
+            // Only the first match counts for each character, and only the first cle.length()
+            // positions of the source alphabet take part. Characters that are not lowercase
+            // vowels are copied unchanged.
+            int position=source.indexOf(chaineACrypter.charAt(i));
+            if (position>=0 && position<cle.length()){
+                chaineCrypte+=cible.charAt(position);
             }
+            else{
+                chaineCrypte+=chaineACrypter.charAt(i);
+            }
+        }
           
        return chaineCrypte;
     }
         
     //Methode de cryptage globale du fichier de chaine principal   
     public static String[] voyelleCrypter(String chaineACrypter){
-        String[] voyelleCrypter=new String[2];
-        String cle=Voyelle.CleVoyelleCrypter();
-        voyelleCrypter[0]=cle;
-        voyelleCrypter[1]=Voyelle.chaineCrypte(chaineACrypter, cle, false);
-        return voyelleCrypter;
+        // Same layout as the array version: slot 0 holds the key and slot 1 the encrypted text.
+        return voyelleCrypter(new String[]{chaineACrypter});
     }
     
     //Methode de décriptage globale du fichier de chaine principal
     public static String voyelleDecrypter(String chaineACrypter, String cle){
-        // Only the first six characters are used as the key, so "uoieayx" is checked as "uoieay".
-        if (cle.length()>Voyelle.voyelles().length()){
-            cle=cle.substring(0,Voyelle.voyelles().length());
-        }
-        String voyelleDecrypter="";
-        if(verifCle(cle)==true){
-            voyelleDecrypter=chaineCrypte(chaineACrypter, cle, true);
-        }
-        else{
-            voyelleDecrypter="ERREUR DE CODE";
-        }
-        return voyelleDecrypter;
+        // The array version truncates and checks the key; its first slot holds either the
+        // decrypted text or "ERREUR DE CODE".
+        return voyelleDecrypter(new String[]{cle, chaineACrypter})[0];
     }
     
     //Garde les mots de 5 à 25 caractères valides comme cle Vigenere
@@ -173,6 +135,7 @@
             cle = chaineACrypter[0];
             String[] voyelleDecrypter=new String[chaineACrypter.length-1];
         
+            // Only the first six characters are used as the key, so "uoieayx" is checked as "uoieay".
             if (cle.length()>Voyelle.voyelles().length()){
                 cle=cle.substring(0,Voyelle.voyelles().length());
             }
